The newcomer task card only displays correctly when its status moves forward. If an update reports an earlier status than the one before, the card keeps leftovers: a step that is open again still shows its tick with its button hidden, the finished panel stays up in place of the steps, and the bind-code row keeps its active look for a visitor. The user then cannot tap the step they need. The card should always match the latest status, whatever it showed before. Unknown statuses should still change nothing.

The weakness is stated by the comment above the switch in updateGuideState: views are not reset between calls, and each case sets only the views it names. That is harmless as long as every case names everything that another case may have altered. For visibility this does not hold. The cases that mark a step as finished hide its button and show its tick, but the cases where that step is open again only restyle, relabel and enable the button.

This matters because the fragment outlives a single status. The host, UISubMain, keeps the fragment in a field and passes it the task bean from a response, so the same views can probably receive several statuses in a row. Moving backwards is plausible too, for example when the next response belongs to a visitor instead of a customer who had already progressed. I infer that from the statuses themselves, not from anything that guarantees it.

Take FACE_AUTH_CUST followed by SETT_CUST. The first call sets mTvStepTwo to GONE and mIvCompleteStep2 to VISIBLE. In the second call, the present SETT_CUST lines set only the visibility of the step one button and tick, so step two still shows a tick and its button stays GONE. With the new lines, SETT_CUST asks for step one done and step two not done, which makes mTvStepTwo VISIBLE and mIvCompleteStep2 GONE while step one stays ticked.

Now take FACE_AUTH_CUST followed by VISITOR. Today the visitor look is drawn onto views that cannot be seen: the step one button gets its blue background and its text, yet it stays GONE behind a visible tick, so there is nothing to press. Under the new lines both buttons are VISIBLE and both ticks GONE, and the styling that follows lands on something the user can see. The finished panel has the same problem. COMPLETE and RASE_AMOUNT_CUST probably just swap mRlOnGoing for mLlFinsh, and none of the lines I am replacing swap them back.

The fix I want is one private helper, showStepProgress, that takes whether step one and step two are done and sets all six visibilities from that: the two panels, the two buttons and the two ticks. Every status before completion calls it. Because it always writes both the button and the tick of a step, they cannot disagree, and no result depends on the previous call. The visibility lines scattered through the cases then become redundant, so I replace them with the call and do not keep two sources for the same fact.

The obvious alternative is to reset everything once, ahead of the switch, and let the cases apply their differences. I reject it because an unknown status matches no case and changes nothing today. A reset up front would wipe a good card whenever an unfamiliar status arrives, and it would also bring the ongoing panel back before the final statuses hide it again. Calling the helper inside the cases keeps unknown statuses inert. Another option is to add just the missing opposite lines to each case, but that repeats the pattern that caused the gap.

Visibility is not the only leftover. BIND_ACTIVATE_CODE_CUST gives ll_step22 the active border and paints mBindCode black, whereas the visitor case grays ll_step2 and leaves ll_step22 alone. A visitor with the bind-code row on screen would therefore see an active row for a step that is closed. I have VISITOR and TRANS_CUST set ll_step22 to background_biankuang and mBindCode to _CCCCCC, the unstarted look ll_step2 already gets there. The field comment saying ll_step22 is restyled in only one state stops being true, so it has to change as well.

I do not touch the border or label colour of the bind-code row in SETT_CUST, FACE_AUTH_CUST or BINDPOS_CUST. Those cases do not style it today, and deciding how it should look there is a separate design question. FACE_AUTH_CUST and BINDPOS_CUST also remain two separate bodies. Folding them together is tempting, but it would mix tidying into a behaviour fix. Their colour assignments stay in the same order, so mBindPos still ends up _333333 in both.

One assumption needs checking against the layout. The helper hides an unfinished tick with GONE, mirroring how a finished button is hidden. If the layout starts the ticks as INVISIBLE, the spacing of an unfinished row could shift slightly. It also has to be confirmed that the bind-code row starts out gray, since a first-time visitor now gets that look explicitly. Neither point affects which step can be tapped.

A test should apply pairs of statuses to one fragment and compare the visibilities with those of a fresh fragment given only the second status. The pairs worth pinning are FACE_AUTH_CUST then SETT_CUST, BINDPOS_CUST then VISITOR, and COMPLETE then SETT_CUST. BIND_ACTIVATE_CODE_CUST then TRANS_CUST should also check the border and label colour of the bind-code row. A last case should send an unknown status after SETT_CUST and assert that no view changes, which protects the reason for calling the helper inside the cases.

@@ -108,7 +108,8 @@
     @BindView(R.id.ll_step2)
     LinearLayout ll_step2;
     /**
-     * Restyled only in the BIND_ACTIVATE_CODE_CUST state, where it takes the place of ll_step2.
+     * Takes the place of ll_step2 in the BIND_ACTIVATE_CODE_CUST state. VISITOR and TRANS_CUST set
+     * it back to the unstarted border.
      */
     @BindView(R.id.ll_step22)
     LinearLayout ll_step22;
@@ -160,13 +161,18 @@
      */
     public void updateGuideState(SubStateBean.NewCustTaskBean newCustTask) {
         // Switching on a String throws NullPointerException when the status is null, and an
-        // unknown status matches no case and changes nothing. Views are not reset between calls:
-        // each case sets only the views it names.
+        // unknown status matches no case and changes nothing. Every status before completion calls
+        // showStepProgress, so a button, tick or panel left by an earlier call does not linger.
         switch (newCustTask.getNoviceTaskStatus()) {
             // Both statuses give the same look. Step one is the active blue, enabled button. Steps
             // two and three are gray and disabled. The later labels are drawn in _CCCCCC.
             case "VISITOR":
             case "TRANS_CUST":
+                //前两步都未完成
+                showStepProgress(false, false);
+                //绑定激活码一行恢复成灰色
+                ll_step22.setBackgroundResource(R.drawable.background_biankuang);
+                mBindCode.setTextColor(getResources().getColor(R.color._CCCCCC));
                 //结算卡
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_blue);
                 mTvStepOne.setText(this.getString(R.string.newbie_guide_state2));
@@ -191,9 +197,8 @@
             // button, and step three stays gray and disabled.
             case "SETT_CUST":
                 mAddCard.setTextColor(getResources().getColor(R.color._333333));
-                //第一步显示对号
-                mTvStepOne.setVisibility(View.GONE);
-                mIvCompleteStep1.setVisibility(View.VISIBLE);
+                //第一步显示对号，第二步显示按钮
+                showStepProgress(true, false);
                 //一个已完成，一个进行中
                 ll_step1.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step2.setBackgroundResource(R.drawable.background_biankuang1);
@@ -218,10 +223,8 @@
             case "FACE_AUTH_CUST":
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_light_blue);
                 mAddCard.setTextColor(getResources().getColor(R.color._333333));
-                //第一步已完成
-                mIvCompleteStep1.setVisibility(View.VISIBLE);
-
-                mTvStepOne.setVisibility(View.GONE);
+                //第一步、第二步已完成
+                showStepProgress(true, true);
                 ll_step2.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step3.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step1.setBackgroundResource(R.drawable.background_biankuang1);
@@ -231,9 +234,6 @@
                 // mBindPos ends up _333333, because this line follows the black assignment two
                 // lines up.
                 mBindPos.setTextColor(getResources().getColor(R.color._333333));
-                //第二步已完成
-                mTvStepTwo.setVisibility(View.GONE);
-                mIvCompleteStep2.setVisibility(View.VISIBLE);
                 //第三步进行中
                 mTvStepThree.setBackgroundResource(R.drawable.selector_button_round_small_blue);
                 mTvStepThree.setText(this.getString(R.string.newbie_guide_state2));
@@ -242,9 +242,8 @@
             case "BINDPOS_CUST":
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_light_blue);
                 mAddCard.setTextColor(getResources().getColor(R.color._333333));
-                //第一步已完成
-                mTvStepOne.setVisibility(View.GONE);
-                mIvCompleteStep1.setVisibility(View.VISIBLE);
+                //第一步、第二步已完成
+                showStepProgress(true, true);
                 ll_step2.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step3.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step1.setBackgroundResource(R.drawable.background_biankuang1);
@@ -252,9 +251,6 @@
                 mBindPos.setTextColor(getResources().getColor(R.color.black));
                 mAddCard.setTextColor(getResources().getColor(R.color.black));
                 mBindPos.setTextColor(getResources().getColor(R.color._333333));
-                //第二步已完成
-                mTvStepTwo.setVisibility(View.GONE);
-                mIvCompleteStep2.setVisibility(View.VISIBLE);
                 //第三步进行中
                 mTvStepThree.setBackgroundResource(R.drawable.selector_button_round_small_blue);
                 mTvStepThree.setText(this.getString(R.string.newbie_guide_state2));
@@ -273,18 +269,14 @@
             case "BIND_ACTIVATE_CODE_CUST":
                 mTvStepOne.setBackgroundResource(R.drawable.selector_button_round_small_light_blue);
                 mAddCard.setTextColor(getResources().getColor(R.color._333333));
-                //第一步已完成
-                mTvStepOne.setVisibility(View.GONE);
-                mIvCompleteStep1.setVisibility(View.VISIBLE);
+                //第一步、第二步已完成
+                showStepProgress(true, true);
                 ll_step22.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step3.setBackgroundResource(R.drawable.background_biankuang1);
                 ll_step1.setBackgroundResource(R.drawable.background_biankuang1);
                 mRaiseAmount.setTextColor(getResources().getColor(R.color.black));
                 mBindCode.setTextColor(getResources().getColor(R.color.black));
                 mAddCard.setTextColor(getResources().getColor(R.color.black));
-                //第二步已完成
-                mTvStepTwo.setVisibility(View.GONE);
-                mIvCompleteStep2.setVisibility(View.VISIBLE);
                 //第三步进行中
                 mTvStepThree.setBackgroundResource(R.drawable.selector_button_round_small_blue);
                 mTvStepThree.setText(this.getString(R.string.newbie_guide_state2));
@@ -293,6 +285,23 @@
                 AppPreferences.isAuthRequired = true;
                 break;
         }
+    }
+
+    /**
+     * 根据前两步是否完成，切换按钮和对号的显示，并恢复进行中的布局
+     *
+     * @param stepOneDone 第一步是否已完成
+     * @param stepTwoDone 第二步是否已完成
+     */
+    private void showStepProgress(boolean stepOneDone, boolean stepTwoDone) {
+        // COMPLETE and RASE_AMOUNT_CUST swap these two panels, so swap them back here.
+        mRlOnGoing.setVisibility(View.VISIBLE);
+        mLlFinsh.setVisibility(View.GONE);
+        // A finished step shows its tick, an unfinished one shows its button.
+        mTvStepOne.setVisibility(stepOneDone ? View.GONE : View.VISIBLE);
+        mIvCompleteStep1.setVisibility(stepOneDone ? View.VISIBLE : View.GONE);
+        mTvStepTwo.setVisibility(stepTwoDone ? View.GONE : View.VISIBLE);
+        mIvCompleteStep2.setVisibility(stepTwoDone ? View.VISIBLE : View.GONE);
     }
 
     /**
